Every request for a page of downloadable scenic entries repeats JSON serializer and content type setup that never varies between requests. Paging and filtering trigger this call repeatedly, so that setup should not recur per page. The body and content type sent must stay identical.

Each call to getOLDownLoadScenicList fills the map and then builds the body by constructing a new Gson, serializing the map with it, and parsing "application/json; charset=utf-8" into a MediaType. Neither object depends on the page or the filters. A new Gson builds its list of type adapter factories and starts with an empty adapter cache, so the adapter for the map's class is resolved again on every call. For a map this small, that setup probably costs more than writing the JSON. The work also happens in the method body, so it runs on whichever thread asks for the page, which is probably the main thread.

I keep one Gson and one parsed media type in the companion object. Instance fields would help less, because DownloadOfflineFragment obtains its presenter through getPresenter in two places, and a new presenter would bring its own Gson. Sharing is safe: Gson is documented as thread-safe, and MediaType is immutable. Both values are private, so callers still use the same functions. I considered holding a TypeAdapter for the map and calling its own toJson, but that path skips Gson's default HTML-safe escaping, so some names would be written differently. Calling toJson on a shared default Gson avoids that risk.

Take cityName "Xi'an" and scenicName "". The present lines write "cityName":"Xi\u0027an" and "scenicName":"", and they build one Gson and parse one media type for that page. Requesting the next page with the same filters repeats both steps. With the shared objects the two entries are written the same way, and the second request reuses the serializer, the cached adapter and the parsed type.

The map is still filled for each request, so no filter value can carry over from one call to the next. The setup moves to class initialization, so it happens once, before the first request. A test should issue two requests with different filters and check that each body holds its own values, including an empty name and one with an apostrophe. It should also check that the content type is still JSON with the utf-8 charset.

@@ -40,8 +40,9 @@
         // out of the body.
         map["cityName"] = cityName
         map["scenicName"] = scenicName
-        var body = Gson().toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Only the map is built per request; the serializer and the media type are shared.
+        var body = requestGson.toJson(map)
+            .toRequestBody(jsonMediaType)
         addDisposable(model.getOLDownLoadScenicList(
             this@DownLoadScenicPresenter as VMContract.RequestCallback<DownLoadScenicListRsp>, body, context))
     }
@@ -58,6 +59,15 @@
     }
 
     companion object {
+        // Shared by all presenters, because getPresenter creates a new one on each call. Gson is
+        // thread-safe and keeps the adapters it has resolved, so later pages skip that lookup.
+        // It must stay a default Gson: its settings decide how the filter names are escaped.
+        private val requestGson = Gson()
+
+        // Parsed once; a MediaType is immutable, so every request body can refer to the same one.
+        private val jsonMediaType =
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+
         @Volatile
         private var mInstance: DownLoadScenicPresenter? = null
         fun getPresenter(
